The class is documented as building FFmpeg argument lists, yet all it offers for that is appending loose strings to a list. Each screen has to remember for itself that an input's options go before its "-i", that output options follow the inputs, and that the output file comes last. A misplaced or missing piece only shows up when FFmpeg runs. We want to describe a command by its parts and get the arguments back in the right order, with an incomplete command refused before it is run. Existing static helpers must keep working unchanged.

The class comment promises that this class builds FFmpeg argument lists, but what stands behind the promise is thin. The command side is addAll and the methods that forward to it, such as addItems, and they put strings at the end of a list the caller owns. The private constructor is documented as meaning that only static members are used, so there is no object that knows anything about the command as a whole.

That matters because FFmpeg's command line is positional. An option before an "-i" applies to that input, an option after the inputs applies to the output, and the output path closes its group. A plain append knows none of this. It takes "-ss" wherever the caller happens to say it, and the same two strings mean different things depending on what has already been added.

I know of callers in the program that pass "-vcodec", "libx264", "-acodec", "aac" in one go, and of another that passes an input path followed by "-ss", a seek time and "-frames:v". Those calls are legitimate, and they also show the pattern: options and values are just neighbouring strings, and a value for the last option has to arrive through some later call.

Take addItems with an empty list and the strings "in.mp4", "-ss", "5", "-frames:v". Today the list becomes exactly those four entries. There is no "-i", the final option has no value and there is no output file, and nothing in that path can object, because a list of strings is all it sees. The mistake would surface only once FFmpeg is started, far from the line that caused it.

The cause is the missing notion of a command, so I want an instance that gathers the parts and decides the order itself. The class already carries the right name for it. I keep the constructor private and let newCommand hand out instances, which means the constructor's comment and the opening sentence of the file comment both need new wording, since neither would be true any longer.

The alternative the code itself suggests is more static helpers next to addAll, perhaps one per option. I decide against that: a static helper still writes straight into the caller's list, so the order of calls remains the order of arguments. Checking a finished list after the fact is no better, because telling options from values and paths would mean knowing every FFmpeg option.

Inside the instance I keep three lists and an output path. Output options go to their own list, finished inputs to another, and options meant for an input wait in a pending list until input is called. At that moment they are moved in front of "-i" and the pending list is cleared, so the options of a first input cannot leak into a second one. The overwrite choice is a boolean rather than a list entry, so asking for it twice still writes a single "-y".

With this, the frame example reads as inputOption("-ss", "5"), input("in.mp4"), outputOption("-frames:v", "1") and output("frame", "jpg"). The resulting list is "-ss", "5", "-i", "in.mp4", "-frames:v", "1", "frame.jpg". If the caller mentions the output or its options before the input, the list comes out identical, because only the order within each group follows the calls.

For cover art, two inputs "a.mp3" and "b.jpg" with map("0:0") and map("1:0") and an output of "out.mp3" give "-i", "a.mp3", "-i", "b.jpg", "-map", "0:0", "-map", "1:0", "out.mp3". The input numbers in the map values depend on the order of the input calls, so I state that counting from 0 in the comment on input. The codecs method writes "-vcodec" and "-acodec", the spellings already in use, and outputFlag covers options such as "-vn" that take no value.

The two-argument output method reuses concat for the "." before the format, the same step the class comment describes. It therefore inherits concat's treatment of null: a null format ends in ".null", just as the comment there says concat(null, "mp3") gives "nullmp3". I leave that alone, since changing concat would alter results for everyone who uses it today. Paths go in as given, without added quotes, because each list entry should already be one argument.

An incomplete command is refused with an IllegalStateException in three cases: options still waiting for an input, no input at all, and no output. The pending check comes first, because someone who sets "-ss" and forgets the input gets more help from a message naming the stranded options than from a general complaint that the input is missing.

Some callers probably start their list with a program name or other fixed entries, depending on how the command is run. So the main way out is appendTo, which adds the command after whatever is already in the list, and toList is the same thing on a fresh ArrayList. All the checks in appendTo run before the first add, which means a refused command leaves the caller's list untouched. A command has a single output here, so a second output call replaces the first; several outputs in one run would need option groups per output, and I see no need for that yet.

Nothing that exists changes its behaviour. The additions use names that do not collide with the static helpers, the append methods and concat keep their bodies, and current callers compile and run as before. Moving screens over to the new style can happen one at a time, and I would not do it here, because each one has its own order of arguments that deserves a look first.

Tests should pin the order above all: the same parts given in two different call orders must yield equal lists, and two inputs with one option each must keep each option in front of its own "-i". Beyond that, I want one case per refusal, with a check that a list passed to appendTo still holds only its earlier entries afterwards, one case for a repeated overwrite giving a single "-y", and one showing that calling toList twice returns equal but separate lists.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the screens, grouped in families where many methods forward to one
+ * An instance collects the parts of one FFmpeg command and lists them in the order FFmpeg reads
+ * them. The static helpers shared by the screens form families where many methods forward to one
  * worker. addAll appends strings to an FFmpeg argument list, and concat and its aliases join two
  * strings. getPosition and its aliases check the adapter and view of a list click and unbox the
  * position. logResponse and its aliases log a share and pass its counter to CommonUtils. setLimit
@@ -29,10 +30,20 @@
 /**
  * Builds FFmpeg argument lists and the small steps the screens repeat: the "." before a format,
  * the position of a clicked list item, the counters of free uses and of shares.
+ * <p>
+ * newCommand().inputOption("-ss", "5").input("in.mp4").map("0:0").output("out", "mp4").toList()
+ * gives -ss 5 -i in.mp4 -map 0:0 out.mp4.
  */
 public final class CommandListBuilder {
-    /**
-     * The private constructor means the class is only used through its static members.
+    // Options waiting for the next input: FFmpeg applies them to the "-i" that follows.
+    private final List<String> pendingInputArgs = new ArrayList<>();
+    private final List<String> inputArgs = new ArrayList<>();
+    private final List<String> outputArgs = new ArrayList<>();
+    private String outputPath;
+    private boolean overwrite;
+
+    /**
+     * The private constructor means an instance only comes from newCommand.
      */
     private CommandListBuilder() {
     }
@@ -60,6 +71,54 @@
         addAll(args, items);
     }
 
+    /** Starts an empty command; appendTo or toList writes it out once its parts are given. */
+    public static CommandListBuilder newCommand() {
+        return new CommandListBuilder();
+    }
+
+    /** Lets FFmpeg replace an existing output file without asking, by a single "-y". */
+    public CommandListBuilder overwrite() {
+        overwrite = true;
+        return this;
+    }
+
+    /** Adds an option with its value to the next input; the pair waits until input is called. */
+    public CommandListBuilder inputOption(String name, String value) {
+        addAll(pendingInputArgs, name, value);
+        return this;
+    }
+
+    /** Adds an input file behind the options given for it. Inputs count from 0 in call order. */
+    public CommandListBuilder input(String path) {
+        inputArgs.addAll(pendingInputArgs);
+        // Cleared so that the options of this input do not reach the next one.
+        pendingInputArgs.clear();
+        addAll(inputArgs, "-i", path);
+        return this;
+    }
+
+    /** Adds an option with its value to the output. */
+    public CommandListBuilder outputOption(String name, String value) {
+        addAll(outputArgs, name, value);
+        return this;
+    }
+
+    /** Adds an option that takes no value to the output, such as "-vn". */
+    public CommandListBuilder outputFlag(String name) {
+        outputArgs.add(name);
+        return this;
+    }
+
+    /** Picks a stream for the output: map("1:0") takes the first stream of the second input. */
+    public CommandListBuilder map(String stream) {
+        return outputOption("-map", stream);
+    }
+
+    /** Sets the video and the audio codec of the output. */
+    public CommandListBuilder codecs(String video, String audio) {
+        return outputOption("-vcodec", video).outputOption("-acodec", audio);
+    }
+
     /** first + second: concat(".", "mp3") gives ".mp3". */
     public static String concat(String first, String second) {
         // Concatenation turns a null argument into the text null: concat(null, "mp3") gives
@@ -93,6 +152,17 @@
 
     public static String buildSuffix(String first, String second) {
         return first + second;
+    }
+
+    /** Sets the file the command writes. There is one output, so a second call replaces it. */
+    public CommandListBuilder output(String path) {
+        outputPath = path;
+        return this;
+    }
+
+    /** Sets the output from a path without ending and a format: ("clip", "mp3") is clip.mp3. */
+    public CommandListBuilder output(String basePath, String format) {
+        return output(concat(basePath, concat(".", format)));
     }
 
     /** The clicked position of a list item click, once adapter and view are checked. */
@@ -263,4 +333,34 @@
         // that also implements ActivityBinding can call this method.
         return activity.getBinding();
     }
+
+    /**
+     * Appends the command to args, behind whatever the caller put there first: "-y" if asked for,
+     * the inputs with their options, the output options, the output file.
+     */
+    public void appendTo(List<String> args) {
+        // All checks come before the first add, so a refused command leaves args as it was.
+        if (!pendingInputArgs.isEmpty()) {
+            throw new IllegalStateException("Options without an input: " + pendingInputArgs);
+        }
+        if (inputArgs.isEmpty()) {
+            throw new IllegalStateException("Command has no input");
+        }
+        if (outputPath == null) {
+            throw new IllegalStateException("Command has no output");
+        }
+        if (overwrite) {
+            args.add("-y");
+        }
+        args.addAll(inputArgs);
+        args.addAll(outputArgs);
+        args.add(outputPath);
+    }
+
+    /** The command as a new list, with the same order and checks as appendTo. */
+    public List<String> toList() {
+        List<String> args = new ArrayList<>();
+        appendTo(args);
+        return args;
+    }
 }
